The SDK's init only understands a screen orientation of 1 (portrait) or 2 (landscape), but it hands whatever number the game passes straight on to the plugin. A game that passes another value, such as an Android activity orientation constant or 0, gets plugin screens whose orientation has nothing to do with how the game is actually shown. init should only ever hand on one of the two supported values. When the game passes anything else, it should use the orientation the game's activity is currently showing, and it should log that it did so.

Today init logs a line under MZW_LOG_TAG and then calls mzwSdkControllerInner.init(act, screenOrientation, initCallback) with the integer exactly as the game supplied it. The javadoc for screenOrientation says 1 means portrait and 2 means landscape, and the class exposes ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2 for this purpose. Nothing enforces that contract. The entry point accepts any int and forwards it unchanged.

That matters because the game is the one choosing the number, and games on Android already have several other orientation vocabularies close at hand. The activity manifest constants, the values of the configuration object, and plain zero as "not set" are all ints. A caller that reaches for the wrong one compiles fine and gets no warning. As far as I know of the program, InnerController keeps its own orientation field that starts out as ORIENTATION_VERTICAL. It probably compares what it receives against the two constants or stores it for the plugin side. Either way, a foreign value most likely ends up being treated as portrait, or as something the plugin does not expect, whatever the game actually looks like. A landscape game that passes the wrong constant would then get portrait login and pay screens.

The public wrapper is the right place to fix this. It is the one boundary every game call crosses, and its own javadoc is where the 1-or-2 contract is stated. The callers I know of already choose between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and a test passes a literal 2. All of those must keep reaching InnerController exactly as they do now, so the two valid values have to pass through untouched.

For everything else I see two choices. One is to reject the call. But init reports its outcome only through initCallback, and I have no business inventing a new failure path for a value the game can easily get slightly wrong. The other is to substitute a fixed default such as ORIENTATION_VERTICAL. That is what probably happens downstream already, and it is exactly the wrong answer for a landscape game.

The better fallback is the truth on the screen. The activity is passed to init anyway, and act.getResources().getConfiguration().orientation reports whether it is currently laid out in landscape or portrait. Configuration.ORIENTATION_LANDSCAPE maps naturally to ORIENTATION_HORIZONTAL. Portrait, the old square value and undefined all map to ORIENTATION_VERTICAL, which keeps the existing vertical default for the cases where the activity tells us nothing useful. This needs the android.content.res.Configuration import, which is part of the platform the file already builds against.

I keep the mapping explicit through the Configuration constants rather than leaning on the fact that their numbers happen to match ours. I also log a warning naming both the received value and the chosen one. That way a game developer who passed the wrong constant can see it in the same log stream where "start init..." already appears.

I put the resolution in a private static helper next to getInstance rather than inline in init. It keeps init readable, and it makes the policy live in one named spot that the javadocs can point to. The helper must not introduce a crash of its own. If act is null, I skip the configuration lookup and fall back to vertical, then still pass the null activity on to InnerController. Whatever happens with a null activity today keeps happening. I also tolerate a null configuration for the same reason. The helper only reads from the activity and changes no state.

Two examples make the difference concrete. Suppose a landscape game calls init(activity, 0, callback). Under the present lines, InnerController receives 0. Under the new lines, the helper sees that 0 is neither 1 nor 2 and reads the activity's configuration. That reports landscape, so InnerController receives 2 and a warning is logged with "unsupported screenOrientation 0, use 2". Now suppose a call like the test's, init(game, 2, callback). Under both the present and the new lines, 2 goes through unchanged and no warning is logged. A portrait game passing -1 would receive 1 after the change, which is probably what it effectively got before, only now that outcome is deliberate and logged.

The comments need to follow. The file header says each call is passed on unchanged, which stops being true for init's orientation, so I reword it to say arguments go through unchanged except for this narrowing. The constants get a short comment stating they are the only two values handed on. The screenOrientation parameter description gains the sentence about falling back to the activity's current orientation. The comment in init about returning before the configuration fetch or binding finish stays true and stays in place. The destory comment is also still accurate, since a later init goes through the same resolution.

There are edge cases I deliberately leave alone. A game that passes 2 while actually showing portrait keeps getting 2. The caller's explicit valid choice wins, and second-guessing it would change behaviour for callers who are using the API correctly. Orientation changes after init are also out of scope. The value is resolved once per init call, just as it is passed once today. And the game-facing API stays the same: same method names, same constants with the same values, same parameter order. Every existing caller compiles and behaves identically when it passes 1 or 2.

A test should pin down three cases. Passing ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL reaches InnerController unchanged. Passing an unsupported value with an activity whose configuration reports landscape reaches it as ORIENTATION_HORIZONTAL. Passing an unsupported value with a portrait or undefined configuration reaches it as ORIENTATION_VERTICAL. A null activity with an unsupported value should not throw inside the wrapper and should resolve to vertical. Because the helper is private, the test has to check this through InnerController's stored orientation, or through whatever the test already observes after init. I still have to check how the existing test reaches that state.

@@ -1,12 +1,16 @@
 /*
  * Public entry point for the game: a lazily created singleton that logs each call under
- * MZW_LOG_TAG and passes it unchanged to the InnerController singleton, which holds all state and
- * the service binding. init must come first; until its service binding completes, doLogin and
+ * MZW_LOG_TAG and passes it to the InnerController singleton, which holds all state and
+ * the service binding. Arguments go through unchanged, except that init narrows the screen
+ * orientation to ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL before handing it on; any other
+ * value is replaced by the orientation the game activity currently shows.
+ * init must come first; until its service binding completes, doLogin and
  * doPay answer ERROR while doLogout and doPostGiftCode do nothing.
  */
 package com.jaldara.sdk.core;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.jaldara.sdk.core.callback.MzwInitCallback;
@@ -21,6 +25,10 @@
  */
 public class MzwSdkController {
 
+	/*
+	 * These are the only two orientation values handed on to InnerController. init maps any
+	 * other value to one of them according to the activity's current configuration.
+	 */
 	/** 横屏 **/
 	public static final int ORIENTATION_HORIZONTAL = 2;
 	/** 竖屏 **/
@@ -55,21 +63,59 @@
 	}
 
 	/**
+	 * Narrows the orientation passed by the game to ORIENTATION_VERTICAL or
+	 * ORIENTATION_HORIZONTAL. Those two values are returned as they are; any other value is
+	 * replaced by the orientation the activity is currently laid out in, with portrait used
+	 * when the activity is missing or reports no usable orientation.
+	 * 
+	 * @param act
+	 *            当前游戏主activity, may be null
+	 * @param screenOrientation
+	 *            value passed by the game
+	 * @return ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+	 */
+	private static int resolveOrientation(Activity act, int screenOrientation) {
+		if (screenOrientation == ORIENTATION_HORIZONTAL
+				|| screenOrientation == ORIENTATION_VERTICAL) {
+			return screenOrientation;
+		}
+		int current = Configuration.ORIENTATION_UNDEFINED;
+		if (act != null) {
+			Configuration config = act.getResources().getConfiguration();
+			if (config != null) {
+				current = config.orientation;
+			}
+		}
+		int resolved;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			resolved = ORIENTATION_HORIZONTAL;
+		} else {
+			resolved = ORIENTATION_VERTICAL;
+		}
+		Log.w("MZW_LOG_TAG", TAG + " unsupported screenOrientation "
+				+ screenOrientation + ", use " + resolved);
+		return resolved;
+	}
+
+	/**
 	 * 初始化接口
 	 * 
 	 * @param act
 	 *            当前游戏主activity
 	 * @param screenOrientation
-	 *            游戏横竖屏 1为竖屏，2为横屏
+	 *            游戏横竖屏 1为竖屏，2为横屏; any other value is replaced by the
+	 *            orientation act currently shows (landscape gives 2, anything else 1)
 	 * @param initCallback
 	 *            初始化回调
 	 */
 	public void init(Activity act, int screenOrientation,
 			MzwInitCallback initCallback) {
 		Log.i("MZW_LOG_TAG", TAG + " start init...");
+		// Only ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL may reach InnerController.
+		int orientation = resolveOrientation(act, screenOrientation);
 		// Returns before the configuration fetch or binding finish; the outcome arrives through
 		// initCallback, possibly on another thread.
-		mzwSdkControllerInner.init(act, screenOrientation, initCallback);
+		mzwSdkControllerInner.init(act, orientation, initCallback);
 	}
 
 	/**
